A notice can carry several attached files, but the notice screen only ever looks at the first one. Any further pictures are never shown, and if the first file has no recorded size the reader gets no new picture at all, while one from an earlier copy of the post may stay up. Show every attached picture that has a name and a size, one below another in attachment order. Tapping a picture should open that same picture in the zoom screen. Pictures the current post no longer has must disappear. A notice with one picture should look and behave as today.

The notice screen treats a post's file list as if it held a single picture. The drawing code asks whether the list has anything in it, then reads name, width, height and URL from position 0 only. The tap handler does the same: it checks that the list is not empty, reads position 0, and hands that path to the zoom screen. Files at position 1 and beyond are never touched, so a notice with three pictures looks like a notice with one.

There is a second weakness in the same branch. When the first file has a name but its width or height is not positive, nothing happens to the image view: it is neither shown nor hidden. If an earlier draw put a picture there, that picture stays on screen, while a tap reads the current list and opens the new file. What the reader sees and what the reader opens can then be two different things. Since the post object is replaced while the screen is open, this is a state the screen can probably reach.

Two inputs make the difference concrete. Take a view 1080 pixels wide and a post with an 800 by 600 file followed by a 1000 by 500 file. Today the first gives 1080 * 600 / 800 = 810 pixels of height and is drawn, and the second is ignored. With the new drawing loop the first still gives 810, and the second gives 1080 * 500 / 1000 = 540 and appears below it with a 10dp gap.

Now take a post whose first file has a name but a width of 0, and whose second file is 800 by 600. Today the inner size check fails, so no picture is drawn for this post and the view's visibility is left alone. Under the new code the first file is passed over, the second takes the first slot at 810 pixels, and a tap on it opens the second file, because that is the one on screen.

The main design question is where the extra pictures go. The image view comes from the layout resource, and I only want to touch this class, so the room for more views has to be made at runtime. Adding siblings straight into the image view's parent works if that parent stacks its children vertically, but would overlap pictures in a relative or frame layout. I prefer to put a vertical LinearLayout exactly where the image view sits and move the image view into it as its first child. That does not depend on the parent stacking anything.

The swap needs some care. The container takes over the image view's layout parameters, so margins and width rules keep applying at the same place, with the height set to wrap its content. The image view keeps its own original height value and fills the container's width. The container also takes over the view id, because a relative layout finds its anchors by id among its direct children; if a neighbour is positioned against the image, it still finds something there. The image view gives up the id so that it does not exist twice.

The height formula needs a width, and the existing comment already says that this is only non-zero after layout. A freshly created image view has not been laid out, so its own width would be 0 and its height would come out as 0. I therefore take the width from the container for every picture. The container is measured together with the rest of the screen, and each picture fills it, so for the first picture this should be the same number the present code reads from the image view.

Because the screen can be drawn again with a different post, the drawing code has to cope with the number of pictures going up or down. I reuse the children by position, create a new one only when a position has none yet, and hide whatever is left over. Removing and recreating all of them would also work, but it would throw away the view from the layout resource and build new ones on each draw for no gain. When no picture qualifies, the container itself is hidden, so its margins do not leave an empty band where today the hidden image view leaves none.

For taps I need to know which picture was pressed. Storing the path as a tag on the view is tempting, but image loading code sometimes uses the tag for its own bookkeeping, and I would have to check whether the downloader does. Instead I keep a list of the paths that are drawn, in the same order as the container's children, and turn the tapped view into its position. Skipped files do not enter that list, so child position and list position always agree. The bounds check covers a view that is not in the container, for which the position is -1.

Using the drawn paths for the tap also removes the mismatch from the second weakness. The zoom screen receives a path that was recorded when the picture was put up, not one worked out afresh from whatever post is current. The extras keep their names and meaning: one path under image_file and 0 under zoom_mode. The transition is also unchanged, so the zoom screen needs no change for this.

The rule for which file counts as a picture stays what it is now: a name that is neither null nor empty, and a width and height both greater than zero. The second half also protects the division. I put both halves in one small method that returns the path or null, so the loop has a single question to ask. I considered drawing files without a size by letting the view wrap its drawable, but the size check may also be what keeps ordinary documents from being drawn, so I leave that rule alone.

Error handling stays in the style of this code. The drawing method wraps everything in a try block whose catch is empty, and its comment names a null file list as one reason to end up there. The new loop is called from inside that block and asks for the list's size before it clears the recorded paths. If the list is null, the exception leaves both the pictures on screen and the paths behind them as they were, so they still belong together.

The callers need nothing new. Both the board list and the received memo form open this screen with an intent, and the way it is opened does not change. The method that opens the zoom screen gains a position argument, but it is private and used by the click listener here. One visible difference, besides the additional pictures, is that a lone file without a size now leaves no picture area at all, whereas today it may leave an old picture standing.

A test should pin down the count and order first: two sized files give two visible children whose heights follow the formula, and tapping the second sends the second path. Next, a list whose first file is unsized should show only the second, and a tap should open it. Then a redraw from three pictures to one should leave one visible child, and a redraw to an empty list should hide the container. Finally, a post with a single 800 by 600 file should still give 810 at a width of 1080, and I would check by eye that its position on the real layout has not moved.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,15 @@
     private TextView mTextViewDate = null;
     private TextView mTextViewContent = null;
     private ImageView mImageViewImage = null;
+    /**
+     * Vertical container that takes the place of mImageViewImage in the layout; mImageViewImage is
+     * its first child and further images follow below it.
+     */
+    private LinearLayout mLayoutImages = null;
+    /**
+     * Paths of the images now drawn, in the same order as the children of mLayoutImages.
+     */
+    private final ArrayList<String> mListImageUrl = new ArrayList<>();
     private RioProgressDialog mRioProgressDialog = null;
     /**
      * Guards onWindowFocusChanged so the render, cache and network sequence runs only on the first
@@ -135,8 +146,29 @@
         mExtraImageDownloader.setImageMode(ExtraImageDownloader.Mode.NORMAL);
         mExtraImageDownloader.init();
         mImageViewImage.setOnClickListener(mOnClickListener);
+        createImageLayout();
         // Content stays hidden until setViewData finds non-empty text.
         mTextViewContent.setVisibility(View.GONE);
+    }
+
+    /** createImageLayout */
+    private void createImageLayout() {
+        ViewGroup parent = (ViewGroup) mImageViewImage.getParent();
+        ViewGroup.LayoutParams params = mImageViewImage.getLayoutParams();
+        int nIndex = parent.indexOfChild(mImageViewImage);
+        int nHeight = params.height;
+
+        mLayoutImages = new LinearLayout(ActivityNoticeView.this);
+        mLayoutImages.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the id, so siblings positioned against the image still find
+        // their anchor.
+        mLayoutImages.setId(mImageViewImage.getId());
+        mImageViewImage.setId(View.NO_ID);
+
+        parent.removeView(mImageViewImage);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(mLayoutImages, nIndex, params);
+        mLayoutImages.addView(mImageViewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
     }
 
     /** createActionButton */
@@ -209,24 +241,21 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == mImageViewImage) {
-                showActivityImageZoomForImage();
-            }
+            // Only the attached images use this listener; a view outside the container gives -1.
+            showActivityImageZoomForImage(mLayoutImages.indexOfChild(v));
         }
     };
 
     /** showActivityImageZoomForImage */
-    private void showActivityImageZoomForImage() {
-        // Only the first attached file is considered, and only when it has a non-empty file name;
-        // its URL and name are joined with "/" as the image path.
-        if (mBoardListItemEx.getWrFile().size() > 0) {
-            if (mBoardListItemEx.getWrFile().get(0).getBfFile() != null && !"".equals(mBoardListItemEx.getWrFile().get(0).getBfFile())) {
-                Intent i = new Intent(ActivityNoticeView.this, ActivityImageZoom.class);
-                i.putExtra("image_file", mBoardListItemEx.getWrFile().get(0).getBfUrl() + "/" + mBoardListItemEx.getWrFile().get(0).getBfFile());
-                i.putExtra("zoom_mode", 0);
-                startActivity(i);
-                overridePendingTransition(R.anim.appear_from_right, R.anim.nothing);
-            }
+    private void showActivityImageZoomForImage(int nIndex) {
+        // Opens the path recorded when the tapped image was drawn, so the zoom screen always shows
+        // the picture the user pressed.
+        if (nIndex >= 0 && nIndex < mListImageUrl.size()) {
+            Intent i = new Intent(ActivityNoticeView.this, ActivityImageZoom.class);
+            i.putExtra("image_file", mListImageUrl.get(nIndex));
+            i.putExtra("zoom_mode", 0);
+            startActivity(i);
+            overridePendingTransition(R.anim.appear_from_right, R.anim.nothing);
         }
     }
 
@@ -294,30 +323,68 @@
                 mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mTextViewContent.setText(span, TextView.BufferType.SPANNABLE);
             }
-            if (mBoardListItemEx.getWrFile().size() > 0) {
-                if (mBoardListItemEx.getWrFile().get(0).getBfFile() != null && !"".equals(mBoardListItemEx.getWrFile().get(0).getBfFile())) {
-                    // Both dimensions must be positive, which keeps the division below from
-                    // dividing by zero; if the file has no size the image visibility is left
-                    // unchanged.
-                    if (mBoardListItemEx.getWrFile().get(0).getBfWidth() > 0 && mBoardListItemEx.getWrFile().get(0).getBfHeight() > 0) {
-                        mImageViewImage.setVisibility(View.VISIBLE);
-                        // Keeps the image's aspect ratio at the view's current width: a 1080px
-                        // wide view and an 800x600 file give 1080 * 600 / 800 = 810px. The width
-                        // is only non-zero after layout, which is why rendering waits for window
-                        // focus.
-                        int nHeight = (mImageViewImage.getWidth() * mBoardListItemEx.getWrFile().get(0).getBfHeight()) / mBoardListItemEx.getWrFile().get(0).getBfWidth();
-                        RioWidget.setHeight(mImageViewImage, nHeight);
-                        String strUrl = mBoardListItemEx.getWrFile().get(0).getBfUrl() + "/" + mBoardListItemEx.getWrFile().get(0).getBfFile();
-                        mExtraImageDownloader.downloadToDisplayImage(strUrl, mImageViewImage);
-                    }
-                } else {
-                    mImageViewImage.setVisibility(View.GONE);
-                }
-            } else {
-                mImageViewImage.setVisibility(View.GONE);
-            }
+            setViewImages();
         } catch (Exception e) {
         }
+    }
+
+    /** setViewImages */
+    private void setViewImages() {
+        // Read before the paths are cleared, so a null file list leaves images and paths in step.
+        final int nFileLength = mBoardListItemEx.getWrFile().size();
+        // Every image fills the container, whose width is only non-zero after layout, which is why
+        // rendering waits for window focus.
+        final int nWidth = mLayoutImages.getWidth();
+
+        mListImageUrl.clear();
+        for(int i = 0;i < nFileLength;i++) {
+            String strUrl = getImageUrl(i);
+            if (strUrl != null) {
+                ImageView imageView = getImageView(mListImageUrl.size());
+                // Keeps the image's aspect ratio: a 1080px wide container and an 800x600 file give
+                // 1080 * 600 / 800 = 810px.
+                int nHeight = (nWidth * mBoardListItemEx.getWrFile().get(i).getBfHeight()) / mBoardListItemEx.getWrFile().get(i).getBfWidth();
+                imageView.setVisibility(View.VISIBLE);
+                RioWidget.setHeight(imageView, nHeight);
+                mListImageUrl.add(strUrl);
+                mExtraImageDownloader.downloadToDisplayImage(strUrl, imageView);
+            }
+        }
+
+        // Views left over from an earlier copy of the post with more images are hidden.
+        for(int i = mListImageUrl.size();i < mLayoutImages.getChildCount();i++) {
+            mLayoutImages.getChildAt(i).setVisibility(View.GONE);
+        }
+        mLayoutImages.setVisibility(mListImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** getImageUrl */
+    private String getImageUrl(int nIndex) {
+        // Returns null for a file that cannot be drawn: one without a name, or without a positive
+        // size, which also keeps the height calculation from dividing by zero.
+        if (mBoardListItemEx.getWrFile().get(nIndex).getBfFile() == null || "".equals(mBoardListItemEx.getWrFile().get(nIndex).getBfFile())) {
+            return null;
+        }
+        if (mBoardListItemEx.getWrFile().get(nIndex).getBfWidth() <= 0 || mBoardListItemEx.getWrFile().get(nIndex).getBfHeight() <= 0) {
+            return null;
+        }
+        return mBoardListItemEx.getWrFile().get(nIndex).getBfUrl() + "/" + mBoardListItemEx.getWrFile().get(nIndex).getBfFile();
+    }
+
+    /** getImageView */
+    private ImageView getImageView(int nIndex) {
+        // Views from an earlier draw are reused by position.
+        if (nIndex < mLayoutImages.getChildCount()) {
+            return (ImageView) mLayoutImages.getChildAt(nIndex);
+        }
+
+        ImageView imageView = new ImageView(ActivityNoticeView.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) RioDisplay.convertDpToPixel(ActivityNoticeView.this, 10);
+        imageView.setScaleType(mImageViewImage.getScaleType());
+        imageView.setOnClickListener(mOnClickListener);
+        mLayoutImages.addView(imageView, params);
+        return imageView;
     }
 
     /** onWindowFocusChanged */
